When a push arrives while the app is in the foreground and its text sits in the FCM notification payload instead of the data map, the user gets a notification with an empty title and no body. The payload is looked at but nothing in it is used. Messages composed that way should show their title, body and image, including text given as a string resource key with arguments, and should carry their badge count, sound and link along. Any field the data map does contain must keep winning, so that existing data messages behave exactly as they do now.

Every field in onMessageReceived comes from messageData through getOrDefault with null as the default. The notification payload is touched only once, in a block that checks it for null, reads its title and throws the value away. The header comment admits as much: the payload is read but not used. For a sender that fills only the data map this is fine, but FCM also lets a sender put the visible text in the notification part, and this service drops that text.

The gap shows only in the foreground. When the app is in the background, FCM displays a message with a notification payload by itself; when it is in the foreground, the same message is handed to onMessageReceived and showing it becomes our job. So one and the same push can look right with the app closed and come out blank with the app open, which is confusing for whoever sends it.

Take a message with an empty data map and a payload titled "Arrived" with the body "Reached school". Today notificationTitle becomes "" because the missing key gives null and the elvis operator supplies the empty string, while notificationBody and imageUri are null. With the fallback in place, notificationTitle is "Arrived" and notificationBody is "Reached school"; imageUri is still null unless the payload has an image, in which case it is that address as a string.

Precedence has to be settled per field, and the data map should win. A mixed message with "title" set to "Alert" in the data, no "message" key, and a payload of "Other" and "Battery low" gives "Alert" and null today. Under the new rule it gives "Alert" and "Battery low": the title the sender already controls stays, and only the hole is filled. Choosing one source for the whole message would be simpler to describe, but it would lose either the data title or the payload body in that case.

The natural spot for the fallback is the default argument of getOrDefault, since that is already where null stands in for a missing key. It also keeps the meaning of a present key intact: a "message" sent as an empty string stays empty and is not replaced by the payload body. An elvis on the result would give much the same answer, but it would turn the values passed on into explicitly nullable types, and I would then have to check what NotificationUtils declares for its parameters. Keeping the getOrDefault form leaves those types as they are.

The fields with a clear counterpart in the payload are the title, body, image, badge, sound and link. The image and link come back as Uri objects and the notification count as an integer, so each is converted to a string to match what the data map would have held. NotificationActivity probably parses badge and hyperlinkUrl from strings already, so the same form is the safe choice, though I still want to check how it treats a link that is not a web address. The keys productId, type, contentAvailable and reportLocation have no equivalent there and stay purely data driven, so a payload alone can never look like a location report or an SOS.

Text needs a little more care, because a payload may carry a resource key plus arguments instead of literal text. In that case the plain title or body is null, and reading only those two would leave the notification blank for exactly the senders who localise properly. I therefore take the literal text first and then resolve the key against the app's own string resources. A payload with the title key "arrival_title" and the argument "School", against a resource reading "Arrived at %1$s", gives "Arrived at School"; today it gives "".

Resolving the key can fail in two ways. The installed app may not have the string, for instance when the sender targets a newer release, and then getIdentifier returns 0. Or the arguments may not fit the pattern, which makes getString throw an IllegalFormatException. Neither should take the service down over a piece of text, so both give null, and the title then ends at "" and the body at null, as they do now. When there are no arguments I use the plain getString, so a literal percent sign in the resource is not parsed as a format.

The comment above the title has to change too, since a missing key no longer simply gives null. Its promise that the title is never null still holds, because the empty string remains the last resort. The header comment needs the same correction, as its claim about the data map being the only source stops being true.

Tests should pin the precedence first: data only, payload only, the mixed message above, and a key present with an empty value. Then come a resource key with matching arguments, one with too few arguments and one that does not exist, the last two ending in an empty title without an exception. One more case with no payload at all should confirm that missing keys still give null and an empty title.

@@ -1,7 +1,8 @@
 /*
- * Receives FCM messages and builds the user notification from the data map only; the notification
- * payload is read but not used. A location report or an SOS alerts the map through
- * MapFragment.hintLiveData. The data fields are then put into an intent for NotificationActivity,
+ * Receives FCM messages and builds the user notification from the data map. Where the map has no
+ * title, message, img, badge, sound or hyperlinkUrl, the matching part of the notification payload
+ * is used instead. A location report or an SOS alerts the map through
+ * MapFragment.hintLiveData. The fields are then put into an intent for NotificationActivity,
  * and NotificationUtils receives that intent together with the title, body and image. onNewToken
  * saves each new registration token in the encrypted preference "fcm_regid".
  */
@@ -15,30 +16,33 @@
 import com.solnonia.mytracker.view.MapFragment
 import com.solnonia.mytracker.view.NotificationActivity
 import app.security.prefs.EncryptedPrefDelegate
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService: FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         remoteMessage.from!!
-        if (remoteMessage.notification != null) {
-            remoteMessage.notification!!.title
-        }
+        // Null for a pure data message. A message that has this payload only gets here while the
+        // app is in the foreground; otherwise FCM displays it by itself.
+        val notification = remoteMessage.notification
 
         val messageData = remoteMessage.data
         messageData.toString()
         val appName = this.getString(R.string.app_name)
-        // A missing key gives null. Only the title falls back to "", so the title extra is never
-        // null, while the other extras may be.
-        val notificationTitle = messageData.getOrDefault("title", null) ?: ""
-        val notificationBody = messageData.getOrDefault("message", null)
-        val imageUri = messageData.getOrDefault("img", null)
+        // The data map wins whenever it has the key, even with an empty value. A missing key falls
+        // back to the notification payload where that has a counterpart, and gives null otherwise.
+        // Only the title falls back further to "", so the title extra is never null, while the
+        // other extras may be.
+        val notificationTitle = messageData.getOrDefault("title", payloadTitle(notification)) ?: ""
+        val notificationBody = messageData.getOrDefault("message", payloadBody(notification))
+        val imageUri = messageData.getOrDefault("img", notification?.imageUrl?.toString())
         val productId = messageData.getOrDefault("productId", null)
         val type = messageData.getOrDefault("type", null)
-        val badge = messageData.getOrDefault("badge", null)
+        val badge = messageData.getOrDefault("badge", notification?.notificationCount?.toString())
         val contentAvailable = messageData.getOrDefault("contentAvailable", null)
         val reportLocation = messageData.getOrDefault("reportLocation", null)
-        val sound = messageData.getOrDefault("sound", null)
-        val hyperlinkUrl = messageData.getOrDefault("hyperlinkUrl", null)
+        val sound = messageData.getOrDefault("sound", notification?.sound)
+        val hyperlinkUrl = messageData.getOrDefault("hyperlinkUrl", notification?.link?.toString())
         // A location report or an SOS posts true to hintLiveData only while it has an active
         // observer (a lifecycle at least STARTED).
         if ((reportLocation != null) && (reportLocation == "Y")) {
@@ -86,4 +90,39 @@
         fcmRegid = token
     }
 
+    private fun payloadTitle(notification: RemoteMessage.Notification?): String? {
+        if (notification == null) {
+            return null
+        }
+        return notification.title
+            ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+    }
+
+    private fun payloadBody(notification: RemoteMessage.Notification?): String? {
+        if (notification == null) {
+            return null
+        }
+        return notification.body
+            ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+    }
+
+    /**
+     * Resolves a string resource named by the sender. Gives null if this app has no such string or
+     * if the arguments do not fit its format.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) {
+            return null
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            return null
+        }
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
 }
